Reeling a rig back through water leaves no trace in the world, so nobody watching can tell a retrieve from a rig left to sit. Players should see a light wake at the hook while it is reeled through water: small splashes for a float, bubbles for a rig without one. It must not clutter nibble and bite cues, and bites and fights should show none.

On a client, the hook's tick does two things: it retries owner tracking while the hook is untracked, and it advances dipTicks. Then it returns. Nothing in that branch looks at whether the line is being reeled, so a retrieve draws nothing at the hook. The information is already on the client, because the HUD reads isReeling from the same hook when it decides what to display in the resting and tired phases. What is missing is a cue in the world itself, which anyone tracking the hook can see.

I draw the wake from the client branch, right after the dip clock moves. The other candidate is another byte event handled next to the existing ones, but an event fits a single moment, while a retrieve goes on for as long as the player reels. Repeating an event for it would send packets to say what a synced flag already says. Particle placement can go through spawnRing, which scatters a given count 0.2 to 0.5 blocks from the hook, so no new geometry is needed. A float gets two splashes and a floatless rig gets one bubble, every fourth tick, which keeps the effect light.

Take a float hook in IN_WATER, in a water block and being reeled, with dipTicks at 40 and tickCount at 200. Today the tick moves dipTicks to 41 and returns. With the wake, the same tick also draws two splashes, ticks 201 to 203 draw none, and 204 draws two more. Without a float, ticks 200 and 204 each give one bubble.

The case that needs care is a nibble during a retrieve, since its small ring could get lost among particles of the same sort. The dip plays over 12 ticks, so the wake stays silent while dipTicks is 12 or less. If an event sets the clock to 0, the next tick makes it 1 and draws nothing, and the first value that allows a wake again is 13. The state check leaves out BITE, FIGHT, FLYING and GROUNDED. I also test the block at the hook, because the state probably stays IN_WATER for a while when a rig is dragged up over a bank, and splashes on dry land would look wrong.

The comment at the head of the file says client ticking only tracks the hook and runs the dip clock, so it has to mention the wake too. The server never reaches this branch, so the hook's movement and the session are unaffected, and no synced value is added. A test should pin down the four-tick spacing, the splash or bubble choice, silence at a dipTicks of 12 and particles at 13 on a matching tick, and silence when the hook is not reeling, is out of water or is in BITE. How dense the wake looks still has to be judged in the game.

@@ -3,8 +3,9 @@
  * a float rig or sinking rig moves it, or onto ground. It also mirrors a FishingSession's fight
  * and bait values into synced entity data for clients to read. Each server tick discards the hook
  * if its owner or session is gone, runs the handler for the current state, and then ticks the
- * session. On clients, ticking only registers the hook with HookTracker and advances a dip clock
- * that the byte events reset. The owner and the hooked fish are stored as entity id plus one, so 0
+ * session. On clients, ticking only registers the hook with HookTracker, advances a dip clock that
+ * the byte events reset, and draws a wake while a rig is reeled through water. The owner and the
+ * hooked fish are stored as entity id plus one, so 0
  * means none, and nothing is written to disk.
  */
 package net.valreren.deepcatch.entity.hook;
@@ -273,6 +274,7 @@
                 this.trackOwner();
             }
             this.dipTicks++;
+            this.spawnRetrieveWake();
             return;
         }
 
@@ -453,6 +455,27 @@
     }
 
     /**
+     * Marks a rig being reeled through water: every 4 ticks a float throws two splashes, and a rig
+     * without a float gives off one bubble. Bites and fights show no wake.
+     */
+    private void spawnRetrieveWake() {
+        if (!this.isReeling() || this.state() != State.IN_WATER || this.tickCount % 4 != 0) {
+            return;
+        }
+        // A nibble or bite dip plays over 12 ticks, and the wake pauses for it so that the event's
+        // own ring stays readable. The block check covers a rig dragged out over a bank while its
+        // state is still IN_WATER.
+        if (this.dipTicks <= 12 || !this.isInWaterBlock()) {
+            return;
+        }
+        if (this.hasFloatRig()) {
+            spawnRing(ParticleTypes.SPLASH, 2);
+        } else {
+            spawnRing(ParticleTypes.BUBBLE, 1);
+        }
+    }
+
+    /**
      * Places count particles at random angles 0.2 to 0.5 blocks from the hook, each moving outward
      * at 0.05 and upward at 0.08.
      */
